Logging out and changing the language both shut down the services, reset the device login flag and relaunch the app, but each spells out that sequence separately, and the two have already drifted. Have the sequence defined once, so a later teardown step cannot reach only one path. Both should behave as today, except that a restart from setLanguage should no longer fail when the cached activity is still unset.

The logout confirmation and the restart branch of setLanguage do the same job. Each closes BusinessClientService and SignallingClientService, passes null to setNotifyService, sets App.isLoginDevice to false, finishes the activity and starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. Nothing ties the two together, so if a third service ever needs closing, it is easy to add it to one path and forget the other.

They have also drifted in how they reach the activity. Logout calls getActivity() each time, while setLanguage uses the activity field that onActivityCreated fills. The language path checks that field for null before finish(), then dereferences it unguarded on the next statement to get the package manager. The check therefore protects nothing: with a null field, the services are closed, the flag is cleared, and then a NullPointerException is thrown before any relaunch.

I want one private method, relaunchApp, holding the whole sequence in its present order, and both paths calling it. It takes the activity from getActivity(), as logout does, and keeps it in a local so that finish() and the package lookups use the same instance. Reading the cached field instead would carry its timing dependency into logout. Passing the activity in as a parameter would leave each caller to choose its own source, which is the very difference I want gone. The toast and the clearing of App.setLanguage belong only to a language change, so they stay in setLanguage, ahead of the call. Likewise presenter.logout() stays in the confirmation handler, because it depends on App.isLoginDevice being read before the shared sequence resets it.

Take a device login, with App.isLoginDevice true, that confirms logout. Now, presenter.logout() is skipped, the services close, the flag becomes false and the launch intent starts; with the shared method the same happens in the same order. Next take setLanguage(true) with App.setLanguage true while the field is still null but the fragment is attached to an activity. Today it throws at activity.getPackageManager(); afterwards it finishes the attached activity and relaunches. In the ordinary case, where the field has been set, it should be the same object getActivity() returns, so the result does not differ. The method offers nothing for a detached fragment, but setLanguage calls getString just before it, which already needs an attached context.

The comment in onActivityCreated says the cached field serves both setLanguage and showMessage. That stops being true, so it has to mention showMessage alone. A test should pin down that both paths close the two services, leave App.isLoginDevice false, finish the activity and start an intent carrying FLAG_ACTIVITY_CLEAR_TOP. It should also check that an account logout still reaches presenter.logout() while a device logout does not, and that setLanguage with App.setLanguage false triggers no relaunch.

@@ -162,7 +162,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cached for setLanguage and showMessage, which both use it after this has run.
+        // Cached for showMessage, which uses it after this has run.
         activity = getActivity();
     }
 
@@ -235,20 +235,7 @@
                     if (!App.isLoginDevice) {
                         presenter.logout();
                     }
-                    // The services are closed and the notify service cleared before the relaunch,
-                    // and isLoginDevice is reset so the flag reads false afterwards.
-                    BusinessClientService.close();
-                    SignallingClientService.close();
-                    BusinessClientService.setNotifyService(null);
-                    App.isLoginDevice = false;
-                    getActivity().finish();
-
-                    // Relaunches the app's own launch intent. FLAG_ACTIVITY_CLEAR_TOP clears any
-                    // activities above an existing instance of it in the task.
-                    Intent i = getActivity().getPackageManager()
-                            .getLaunchIntentForPackage(getActivity().getPackageName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    relaunchApp();
                 });
         normalDialog.setNegativeButton(getString(R.string.str_cancel),
                 (dialog, which) -> dialog.dismiss());
@@ -322,18 +309,24 @@
         if (App.setLanguage) {
             App.setLanguage = false;
             toast(getString(R.string.str_effective_after_restarting_the_app));
-            BusinessClientService.close();
-            SignallingClientService.close();
-            BusinessClientService.setNotifyService(null);
-            App.isLoginDevice = false;
-            if (activity != null) {
-                activity.finish();
-            }
-            Intent i = activity.getPackageManager()
-                    .getLaunchIntentForPackage(activity.getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        }
+            relaunchApp();
+        }
+    }
+
+    /**
+     * Closes the services and resets isLoginDevice, then starts the app's own launch intent.
+     * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of it in the task.
+     */
+    private void relaunchApp() {
+        BusinessClientService.close();
+        SignallingClientService.close();
+        BusinessClientService.setNotifyService(null);
+        App.isLoginDevice = false;
+        Activity host = getActivity();
+        host.finish();
+        Intent i = host.getPackageManager().getLaunchIntentForPackage(host.getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     private void setMapType() {
